Tapping a thumbnail on the root dashboard launches the target activity on every tap. A quick double tap, or two taps before the new screen appears, therefore opens the same screen twice and leaves a duplicate on the back stack. The second tap should be ignored if it comes too soon after a launch, while the dashboard is still in front. Once the user is back on the dashboard, taps should work again at once. The window should be short, and a subclass should be able to change it or turn it off.

Right now the position-based onItemClick does its work on every call. It reads the titles and class-name arrays and checks that the position falls inside the class list. When shared elements are enabled it prepares transition names. When the position is inside the class list, it ends by calling ActivityLauncher.launch(this, className, title) and then resets NavigationState. Nothing records that a launch has just started. If the adapter reports two taps on a tile within a few hundred milliseconds, before the dashboard has been paused, the same target is launched twice. The user then has to press back twice to get home.

The dashboard itself is not affected by this. createIntent uses FLAG_ACTIVITY_CLEAR_TOP, so MivorioActivity returns to an existing dashboard instead of stacking one. The children get no such protection. ActivityLauncher is shared with other screens and probably builds its own intent. I do not want to change the flags it uses for every caller just to fix taps on this grid.

The check therefore belongs on the tap side, in this activity. I will keep one long with the SystemClock.elapsedRealtime() value of the last launch started from the grid, where 0 means no launch is pending. A tap is dropped when that value is set and the time since it is below a window. The window comes from a new protected getter that returns 800 milliseconds. Subclasses can lengthen it, and returning 0 or less turns the check off, which the task asks for. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes it.

I considered a plain boolean that is set on launch and cleared when the dashboard comes back, but it can get stuck. If ActivityLauncher fails to start anything, for example because a class name in the array is wrong, the dashboard is never paused or resumed. A pure flag would then block every later tap. The time window ends on its own in that case.

Waiting out the window after a normal back press would feel sluggish, so I also clear the timestamp in onResume. When the user returns, the previous launch has either finished or never happened, and the next tap should go through at once. I declare onResume public. onCreate in this class is already public, which suggests the base class widened its lifecycle methods. A public override compiles whether the base keeps onResume protected or has made it public, while a protected one could fail.

The check sits at the very top of the position overload, before the arrays are read. A dropped tap then costs nothing and does not set transition names on the item views for a launch that will not happen. The timestamp is written right after ActivityLauncher.launch returns, inside the position check. A tap past the end of the class list does nothing today and should not start the window. A launch that throws should not start it either. The comment before the launch says what happens after it, so it must now also mention the recorded time.

Here is a worked example with the default window. A tap at elapsed time 10000 ms launches the target and stores 10000. A second tap at 10300 ms sees 300 ms, which is under 800, and returns without launching. Under the present code it would start a second copy of the same activity. A tap at 10900 ms sees 900 ms and launches normally. If the user presses back at 10200 ms, onResume clears the timestamp and a tap at 10250 ms launches straight away. With a subclass returning 0 from the getter, all three taps launch, exactly as today.

The callers stay unaffected. MivorioActivity still gets the same intent from createIntent. The Robolectric setup in DashboardTest drives the activity through onResume, which only sets the field to the 0 it already holds. The check exists only in the position overload, so the holder-based onItemClick, which forwards to it, gets the behaviour too. Nothing outside the class names the new getter, and the instance field means each dashboard instance keeps its own state. The static themeHelper and itemBindingUtils are untouched.

The elapsed value cannot go negative because elapsedRealtime is monotonic. A stored value of exactly 0 would only arise at boot, and then it would just skip the check once. Treating 0 as "nothing pending" keeps the helper simple.

A test should build the dashboard and call onItemClick twice for the same valid position with no clock advance, and check that only one next activity was started. Advancing the clock past 800 ms and tapping again should start a second one. Calling onResume between two taps should also let the second one through. A subclass returning 0 should start one activity per tap. A position at or past the end of the class array should start nothing and should not block the next valid tap.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -74,6 +75,12 @@
     private boolean initialized = true;
     private boolean dirty = false;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last launch started from the grid, or 0 when no launch
+     * is pending. Cleared again in onResume, once the dashboard is back in front.
+     */
+    private long lastLaunchTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
         // The toolbar title comes from the same string resource that getActivityTitleForAnalytics
         // returns.
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the dashboard, so the previous launch has either finished or never
+        // happened; taps are accepted again straight away.
+        lastLaunchTime = 0L;
     }
 
     public ItemBinding getBinding(ViewDataBinding binding) {
@@ -219,6 +234,23 @@
         return "Dashboard";
     };
 
+    /**
+     * Minimum time in milliseconds between two launches from the grid. Taps that arrive sooner,
+     * while the dashboard is still in front, are ignored so a quick double tap opens the target
+     * only once. Returning 0 or less turns the check off.
+     */
+    protected long getLaunchDebounceMillis() {
+        return 800L;
+    }
+
+    private boolean isLaunchPending() {
+        final long debounce = getLaunchDebounceMillis();
+        if (debounce <= 0 || lastLaunchTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < debounce;
+    }
+
     @Override
     protected ThumbnailAdapter createAdapter() {
         // The activity fills two arguments because it implements both ItemClickListener and
@@ -234,6 +266,11 @@
     }
 
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
+        // A tap that follows a launch too closely is dropped, so a double tap does not open two
+        // copies of the target activity.
+        if (isLaunchPending()) {
+            return;
+        }
         // Both arrays are looked up by the same position, so their entries must stay in matching
         // order; a position at or past the end of the class list makes the click do nothing.
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
@@ -299,8 +336,10 @@
                 title = titles[position];
             }
             // Both branches reach this point with the same className and title; after the launch,
-            // the shared navigation state is reset to not-back-pressed and depth zero.
+            // its time is recorded for the double-tap check and the shared navigation state is
+            // reset to not-back-pressed and depth zero.
             ActivityLauncher.launch(this, className, title);
+            lastLaunchTime = SystemClock.elapsedRealtime();
             NavigationState.isBackPressed = false;
             NavigationState.depth = 0;
         }
